Setting up the VLAN part of a host network adapter request takes several independent setter calls. A caller can forget to turn VLAN configuration on, can leave trunk values behind when reusing the object for access mode, and can store an access VLAN number that no network accepts.

Let callers request access mode or trunk mode in one step that leaves only the matching VLAN values set, and let them return the VLAN part to its initial state. The access step should reject IDs outside 1 to 4094. The existing setters must keep working exactly as they do, and mode names stay the caller's choice.

The VLAN part of this request is a handful of plain fields, each with a setter that does nothing but assign. `setConfigVLAN` stores a flag, `setAccesVlanId` stores an int, `setTrunkVlanIDs` stores a string, and none of them knows about the others. According to the header comment, `execute` serializes this object, so whatever combination the fields hold at that moment is what goes into the request.

These fields are not really independent, though. An access VLAN belongs with access mode, the trunk values belong with trunk mode, and both presumably need the `configVLAN` flag to have any effect on the server. Today that knowledge lives only in the caller's head. Because `execute` is void, a mismatched combination does not come back as a result the caller could inspect, so the best place to prevent it is before the request is built.

Take a request first used for a trunk, with `setTrunkVlanIDs("10,20")`, and then reused for access mode with `setConfigVLAN(true)` and `setAccesVlanId(30)`. Under the present lines `trunkVlanIDs` still holds "10,20" next to the access VLAN 30, because no setter touches another field. With the new method, `configureAccessVlan("Access", 30)` leaves `configVLAN` true, `vlanMode` "Access" and `accesVlanId` 30, while the three trunk fields are null. The word "Access" is only my sample argument here.

The second gap is the number itself. `setAccesVlanId(5000)` simply stores 5000. I want `configureAccessVlan` to refuse it with an `IllegalArgumentException` reading "Access VLAN ID must be between 1 and 4094: 5000". The bounds come from IEEE 802.1Q, where 0 and 4095 are reserved. Refusing 0 is useful in its own right, since 0 is also what an int field holds when nobody has assigned it. The check runs before anything is cleared, so a rejected call leaves the request as it was.

I considered making the setters smarter, for example having `setAccesVlanId` switch the flag on or wipe the trunk values. That would make the outcome depend on call order and change what existing code sends. Checking the range inside `setAccesVlanId` has a similar problem: a caller that passes 0 today to mean "not used" would suddenly get an exception. So the setters stay pure assignments and the grouped behaviour arrives as separate methods that callers choose.

I also considered fixing the mode names inside the class, so that a caller would not have to supply one. Nothing here tells me which spelling the server expects, and a wrong guess would be worse than asking. Both configure methods therefore take the mode as a string and send it unchanged. The same goes for the trunk action, list and IDs: I pass them through without parsing, because their accepted format still has to be checked against the server.

Clearing deserves a method of its own, `clearVlanSettings`. Both configure methods need it, and a caller reusing the request for an update without VLAN changes needs it too. It puts the flag back to false, the strings to null and the access ID to 0, which are the Java defaults for those types. It deliberately leaves `host` and `hostNwAdapter` alone, since the natural reuse is another change to the same adapter.

Trunk mode has one subtle case. `configureTrunkVlan` resets `accesVlanId` to 0, because a leftover access VLAN is exactly the kind of stale value I want gone. If some setup does need an ID in that field alongside a trunk, the caller can still call `setAccesVlanId` afterwards, and the Javadoc says so. That order matters: calling the setter first would lose the value.

The class carries `@XmlRootElement`, so I have to be careful about what the XML binding picks up. By default it looks at public fields and getter/setter pairs. The two bounds are private static constants, and the new methods begin with `configure` and `clear`, so none of them becomes a bound property. The element names stay as they are, and a caller who uses only the setters produces the same request as before. The header comment should mention the grouped methods, because it currently describes only the setter route.

A test should fill the trunk fields, call `configureAccessVlan`, and check all six VLAN fields, then do the reverse with `configureTrunkVlan`. It should accept 1 and 4094, reject 0 and 4095, and confirm that after a rejection the earlier values are still in place. It should also confirm that `clearVlanSettings` keeps the host and adapter. None of this needs a server, because the new methods only touch fields; whether the server honours each combination remains a separate check.

@@ -1,7 +1,8 @@
 /*
  * Builds a request to update a Hyper-V host's network adapter, including VLAN settings, and sends
- * it through a CuicServer. The caller binds a server, sets host, hostNwAdapter and the VLAN
- * fields, then calls execute. execute serializes this object under the update-adapter operation
+ * it through a CuicServer. The caller binds a server, sets host and hostNwAdapter, fills the VLAN
+ * fields one by one or as a matching group with configureAccessVlan or configureTrunkVlan, then
+ * calls execute. execute serializes this object under the update-adapter operation
  * and posts it to the virtual-network endpoint. No reply is returned, so only thrown exceptions
  * signal failure.
  */
@@ -14,6 +15,10 @@
 
 @XmlRootElement(name="hypervUpdateHostNetworkAdapter")
 public class hypervUpdateHostNetworkAdapter {
+
+	// Usable VLAN IDs under IEEE 802.1Q; 0 and 4095 are reserved.
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
 
 	private CuicServer api;
 	private String host;
@@ -86,6 +91,19 @@
 		this.configVLAN = configVLAN;
 	}
 
+	/**
+	 * Puts every VLAN field back to the value it has on a new request, so that no VLAN value from
+	 * an earlier use of this object carries over. host and hostNwAdapter are kept.
+	 */
+	public void clearVlanSettings() {
+		this.configVLAN = false;
+		this.vlanMode = null;
+		this.trunkVLANAction = null;
+		this.trunkVLANList = null;
+		this.accesVlanId = 0;
+		this.trunkVlanIDs = null;
+	}
+
 	public void setVlanMode(String vlanMode) {
 		this.vlanMode = vlanMode;
 	}
@@ -102,7 +120,44 @@
 		this.accesVlanId = accesVlanId;
 	}
 
+	/**
+	 * Turns VLAN configuration on for access mode and clears the trunk fields.
+	 *
+	 * @param vlanMode the server's name for access mode, sent as given
+	 * @param vlanId the access VLAN, from 1 to 4094
+	 * @throws IllegalArgumentException if vlanId is out of range; no field is changed then
+	 */
+	public void configureAccessVlan(String vlanMode, int vlanId) {
+		if (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID) {
+			throw new IllegalArgumentException("Access VLAN ID must be between " + MIN_VLAN_ID
+					+ " and " + MAX_VLAN_ID + ": " + vlanId);
+		}
+		clearVlanSettings();
+		this.configVLAN = true;
+		this.vlanMode = vlanMode;
+		this.accesVlanId = vlanId;
+	}
+
 	public void setTrunkVlanIDs(String trunkVlanIDs) {
+		this.trunkVlanIDs = trunkVlanIDs;
+	}
+
+	/**
+	 * Turns VLAN configuration on for trunk mode and resets the access VLAN to 0. If the trunk
+	 * also needs an ID in that field, call setAccesVlanId afterwards.
+	 *
+	 * @param vlanMode the server's name for trunk mode, sent as given
+	 * @param trunkVLANAction the trunk action, sent as given
+	 * @param trunkVLANList the trunk list, sent as given
+	 * @param trunkVlanIDs the trunk VLAN IDs, sent as given
+	 */
+	public void configureTrunkVlan(String vlanMode, String trunkVLANAction, String trunkVLANList,
+			String trunkVlanIDs) {
+		clearVlanSettings();
+		this.configVLAN = true;
+		this.vlanMode = vlanMode;
+		this.trunkVLANAction = trunkVLANAction;
+		this.trunkVLANList = trunkVLANList;
 		this.trunkVlanIDs = trunkVlanIDs;
 	}
 
